The album list can only be appended to or overwritten wholesale. A screen that wants to delete or rename an album has to read the whole list, change it by hand and save it back. Nothing helps it check whether an album name already exists. Because appending never checks for duplicates, the same name can easily be stored twice.

The preferences helper should be able to:
- answer whether a given album path is stored,
- remove an album by path,
- rename an album in place while keeping its position in the list.

The stored JSON format and the behaviour of the existing calls must stay exactly as they are.

Today the album list lives under ALBUM_IMAGES as one JSON array string. There are three ways to touch it: addAlbumImage reads the list, appends a path and writes it back; getAlbumImage parses it into a modifiable ArrayList, or returns null when the key was never written; saveAlbumImage serialises a whole list with Gson and commits it. Those are the only operations, so any change other than an append happens outside this class. Elsewhere in the program the album adapter does exactly that: it fetches the list with getAlbumImage, edits it, and hands it back to saveAlbumImage.

The gap is that deleting or renaming an album is a small but fiddly piece of logic, and it belongs next to the storage it manipulates. The fiddly part is that the list can hold duplicates. The comment on addAlbumImage says so outright: it appends without checking, so a path can appear twice. The first-run setup adds "Documents", "Private Photo" and "Security Card" by successive appends. A user typing an existing name adds it again. A caller removing an album by hand with a single List.remove drops only the first copy and leaves a ghost entry behind.

I want three static helpers in the same style as the existing ones, each taking a Context and opening MyPref through the existing getAlbumImage and saveAlbumImage paths. I will not open a second route to the preferences file. Reusing those two methods means the JSON format written is byte-for-byte what saveAlbumImage already produces, so saved data stays readable by the current code and by the other class that opens MyPref directly.

The first helper answers whether a path is stored. It reads the list, returns false when getAlbumImage gives null, and otherwise returns list.contains(path). This lets the add-album dialog refuse a duplicate before calling addAlbumImage. I leave addAlbumImage itself alone. Making it silently skip duplicates would change what existing calls get: the first-run sequence and the tests that build lists with repeated appends would be affected. I only extend its comment to point at the new check.

The second helper removes an album. It removes every occurrence of the path, not just the first, because a leftover duplicate is the bug I am trying to avoid. I loop on list.remove(path) until it returns false. Since path is a String, that resolves to remove(Object) and not the index overload. It writes only when something was actually removed, and returns whether it did.

Two cases matter here. When nothing was ever saved, getAlbumImage returns null, and the method returns false without writing anything. Otherwise a later getAlbumImage would start returning an empty list instead of null, which breaks the distinction that getAlbumImage's comment promises. When the last album is removed, the list is saved as an empty array, and getAlbumImage then returns an empty list, which is exactly the "an empty list was saved" case it already documents.

The third helper renames. It must keep the album's position, because the first-run code takes getAlbumImage(...).get(0) as the current folder. Removing and re-appending would silently change which album is first. So it walks the list and sets each matching index to the new path, then saves.

The rename has its own edge cases:
- It returns false without writing when either argument is null, when there is no list, or when the old path is not present.
- If the new path equals the old one, there is nothing to do, and it returns true as long as the old path is present.
- If the new path is already in the list under a different entry, the rename is refused and returns false. Allowing it would merge two albums into duplicate entries.

The comparison is written as oldPath.equals(list.get(i)). Gson can yield a null element from a stored array like [null], and comparing that way avoids a NullPointerException.

Two examples make the behaviour concrete. Suppose the stored text is ["Default","Documents","Documents"]. Today, removing "Documents" by fetching the list and calling remove once saves ["Default","Documents"], so the album still appears. With the new removal helper, the saved text becomes ["Default"] and the call returns true. Now suppose the stored text is ["Default","Documents"] and someone renames "Default" to "Documents". Doing that by hand today would produce ["Documents","Documents"]. The new rename returns false and leaves the stored text untouched. Renaming "Default" to "Family" instead saves ["Family","Documents"], and get(0) still points at the renamed album.

Nothing existing changes signature or behaviour: getPreference, setPreference, the static string helpers, addAlbumImage, getAlbumImage and saveAlbumImage keep their code. The only edits to existing text are comments. The header comment gains a sentence about the new operations, and the addAlbumImage comment mentions the existence check. Every write still goes through commit inside saveAlbumImage, so the header's promise that writes finish before returning stays true for the new helpers too. Like addAlbumImage, they read the whole list, and the ones that write rewrite all of it. That is fine for a handful of album names.

A test should pin down the following:
- Removal on a list with a duplicate leaves no copy and returns true.
- Removal on a never-saved list returns false and getAlbumImage is still null.
- Removing the last album makes getAlbumImage return an empty list.
- Rename keeps the index and returns true.
- Rename onto an existing different name returns false and leaves the list unchanged.
- Rename of a missing name returns false.
- The existence check is false before anything is saved and true after the matching addAlbumImage.

The Robolectric setup the existing vault test uses is enough for all of these, since they only need the application context.

@@ -2,6 +2,7 @@
  * Reads and writes string preferences in one private preferences file named by MyPref, either
  * through an instance or through static helpers that open it from a Context. It also stores a list
  * of album image paths as a single JSON array string under ALBUM_IMAGES, converted with Gson.
+ * Albums in that list can be looked up, removed and renamed by path without callers rewriting it.
  * Every write uses commit, so it finishes before the method returns.
  */
 package com.quavezo.clockvault.util;
@@ -67,13 +68,22 @@
 
     /**
      * Appends without checking for duplicates, so a path can appear twice; the whole list is read
-     * and rewritten on each call.
+     * and rewritten on each call. Callers that want each path once can check hasAlbumImage first.
      */
     public static void addAlbumImage(Context context, String path) {
         List<String> list = getAlbumImage(context);
         if (list == null) list = new ArrayList<>();
         list.add(path);
         saveAlbumImage(context, list);
+    }
+
+    /**
+     * Returns true when the path is stored at least once; false when it is absent or when no
+     * list was ever saved.
+     */
+    public static boolean hasAlbumImage(Context context, String path) {
+        List<String> list = getAlbumImage(context);
+        return list != null && list.contains(path);
     }
 
     /**
@@ -98,6 +108,22 @@
         return albumList;
     }
 
+    /**
+     * Removes every occurrence of the path, since addAlbumImage may have stored it more than once.
+     * Returns true if anything was removed. Nothing is written when the path is absent, so a list
+     * that was never saved still reads as null; removing the last path saves an empty list.
+     */
+    public static boolean removeAlbumImage(Context context, String path) {
+        List<String> list = getAlbumImage(context);
+        if (list == null) return false;
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) saveAlbumImage(context, list);
+        return removed;
+    }
+
     public static void saveAlbumImage(Context context, List<String> albums) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -108,5 +134,23 @@
         editor.commit();
     }
 
+    /**
+     * Replaces every occurrence of oldPath with newPath at the same position, so the order of the
+     * list, and therefore its first album, is kept. Returns false without writing when either path
+     * is null, when oldPath is not stored, or when newPath is already stored as another album.
+     */
+    public static boolean renameAlbumImage(Context context, String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) return false;
+        List<String> list = getAlbumImage(context);
+        if (list == null || !list.contains(oldPath)) return false;
+        if (oldPath.equals(newPath)) return true;
+        if (list.contains(newPath)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (oldPath.equals(list.get(i))) list.set(i, newPath);
+        }
+        saveAlbumImage(context, list);
+        return true;
+    }
+
 
 }
